The rating control is meant to have its score follow the finger, but it loses it. Press a star, hold for a moment, then slide: the score stays on the first star. A short slide onto the next star is ignored too, and a second finger can take the score over once the first lifts. The score should follow the pressing finger from press to lift, however long it rests or little it moves, and ignore other fingers. The control should claim the touch until release. It need not remain a gesture listener itself.

The control hands every touch event to a GestureDetector and changes the score in only two of its callbacks. onDown rates the star under the press, and onScroll rates the star under the current position. Everything else is empty or returns false. So the score can only move when the detector decides that a scroll is happening, and the detector's idea of a scroll is narrower than "the finger is somewhere else now".

The worst gap is the long press. The detector is built with new GestureDetector(context, this) and its long-press detection is on by default; init does not switch it off next to that call. When the finger rests for roughly half a second, the detector calls onLongPress, which does nothing here, and from then on it swallows the moves of that gesture. onScroll is never called again until a new press. Resting on a star while deciding and then sliding is a very natural way to use such a control, and it is exactly the case that freezes.

The second gap is the touch slop. Until the finger has travelled past the system's slop distance, the detector treats the touch as a possible tap and reports no scroll. That is sensible for telling taps from drags, but this control does not need the distinction: a press already rates, and a drag is just more rating. A finger that lands near the edge of a star and rolls onto its neighbour therefore leaves the old score in place.

The third gap concerns which finger counts. onScroll reads e2.getX(), which is the position of pointer index 0. Indexes shift when a finger lifts, so if the pressing finger goes up while another one is still down, index 0 becomes the other finger, and its next movement rates a star that the user never meant to choose.

Take stars whose left edges sit at 0, 40, 80, 120 and 160, and suppose the star lookup returns the one the x position falls on. A press at x = 50 rates the second star, so ratingScore becomes 2. The finger rests for a second and then slides to x = 170. Today the long press has fired, the moves are dropped, and the score is still 2 when the finger lifts. With the control reading the moves itself, the move to 170 looks up the last star and the score becomes 5.

For the slop, use the same stars with a slop of 8 pixels. A press at x = 78 gives 2, and a roll to x = 82 travels 4 pixels, so today no scroll is reported and the score stays 2 with the finger resting on the third star. Under the new handling the first move event at 82 gives 3.

The smallest remedy would be to keep the detector and call setIsLongpressEnabled(false) on it. That cures the freeze, but leaves the slop dead zone and the pointer mix-up. Patching those around the detector would mean handling moves in onTouchEvent as well, with two paths setting the score for the same event. Since the control uses nothing that a detector is good at, neither flings nor taps nor long presses, I prefer to drop it and read the MotionEvent directly.

So onTouchEvent switches on getActionMasked(). A down event remembers the pointer id of the pressing finger and rates at its position. Each move rates again at the position of that same id, found through findPointerIndex, because ids stay with a finger while indexes do not. The lookup and the rating still go through getStarAt and setRating, so the way a star is chosen and stored is not my concern here.

When the tracked finger lifts while others remain, ACTION_POINTER_UP carries its index, and I forget the id. This reset matters: Android may give a freed id to the next finger that lands, and without it a later touch could silently resume the old gesture. After the reset, findPointerIndex gets NO_POINTER, which is -1 and never a valid id, so it returns a negative index and the move leaves the score alone. The final up and a cancel reset it as well. None of these events rates anything, so the last score the finger reached is the one that stands.

Every branch returns true. The down has to, as onDown does today, or the following moves would not arrive. For the rest it is a small shift: the detector's result is false for moves inside the slop and for an ordinary lift, and such events may then be offered to whatever is behind the view. RatingDialog holds this control, and a drag that ends outside a dialog's window is probably better treated as the end of a rating than as a touch on the window. Claiming the gesture until release makes that consistent.

The class stops implementing GestureDetector.OnGestureListener, so onDown, onScroll and the four unused callbacks go away. They are public only because the interface requires it. RatingDialog registers through setOnRatingScoreChangedListener and reads getRatingScore when it sends the request, and its unbinder just casts the view to RatingView, so none of that depends on the gesture interface. Any other code passing the view as a gesture listener would stop compiling, which is unlikely but still has to be checked with a full build.

The listener keeps hearing repeats. Today a drag step notifies even if the score is the same, and that remains so, but without the detector's filtering a finger trembling in place can also produce move events and so extra calls with an equal score. I do not suppress them: that would change what a listener can count on for a drag, which is a separate decision. The remark beside the notification should say plainly that move events trigger it, since "drag step" suggests a real drag.

One consequence deserves thought: without slop, a finger resting right on the boundary between two stars can flip the score back and forth. I accept that. The stars are redrawn with each rating, so the user sees which one is chosen, and a score that agrees with the finger is the whole point of the control. A hysteresis band would bring back a milder form of the dead zone.

A test should lay the view out so that the stars have real left edges and feed it events built with MotionEvent.obtain. It should pin down a press, a wait longer than the long-press timeout and then a move to the last star giving 5, and a move of a few pixels over a star edge changing the score. With two pointers, it should check that the second one's movement changes nothing, neither while the first is down nor after it has lifted, and that a fresh press afterwards rates normally. Finally, an up or a cancel should leave the score alone and return true.

@@ -1,14 +1,14 @@
 /*
- * A five-star rating control whose score follows the finger. Touch events go to a GestureDetector,
- * and a press or a drag picks the star under the touch's x position. setRating then fills the
- * stars up to that one, stores the score as index + 1 and notifies the listener. Each star carries
- * its index in its tag, which setRating reads back.
+ * A five-star rating control whose score follows the finger. onTouchEvent tracks the finger that
+ * made the press until it lifts, and the press and each move after it pick the star under that
+ * finger's x position, however long it rested in between. setRating then fills the stars up to
+ * that one, stores the score as index + 1 and notifies the listener. Each star carries its index
+ * in its tag, which setRating reads back.
  */
 package com.elvofen.speax.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +17,18 @@
 import com.elvofen.speax.R;
 import com.elvofen.speax.util.AppLog;
 
-public class RatingView extends LinearLayout implements GestureDetector.OnGestureListener {
+public class RatingView extends LinearLayout {
 
-    private GestureDetector gestureDetector;
+    /**
+     * Stands for "no finger is rating". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that made the press, or NO_POINTER once it has lifted. An id stays with
+     * its finger for the whole gesture, while a pointer index can shift when another finger lifts.
+     */
+    private int ratingPointerId = NO_POINTER;
 
     private ImageView[] stars;
 
@@ -85,7 +94,6 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_rating, this);
-        gestureDetector = new GestureDetector(context, this);
         setOrientation(HORIZONTAL);
         findStars();
         for (int i = 0; i < stars.length; ++i) {
@@ -109,8 +117,8 @@
             }
         }
         ratingScore = index + 1;
-        // The listener is notified on every press and drag step, even when the score has not
-        // changed.
+        // The listener is notified on every press and on every move event of the rating finger,
+        // even when the score has not changed.
         if (listener != null) {
             listener.onScoreChanged(ratingScore);
         }
@@ -120,46 +128,51 @@
         return ratingScore;
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        View view = getStarAt(e.getX());
+    /**
+     * Picks the star under the rating finger. Nothing happens when that finger has already lifted,
+     * so the other fingers of the same gesture never change the score.
+     */
+    private void rateAtPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(ratingPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        View view = getStarAt(event.getX(pointerIndex));
         setRating(view);
-        // Returning true claims the gesture, which the GestureDetector needs in order to report
-        // the drag events that follow.
-        return true;
     }
 
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        View view = getStarAt(e2.getX());
-        setRating(view);
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
+    /**
+     * The events are read here directly and not through a GestureDetector, which reports no drag
+     * after a long press and none until the finger has left the touch slop.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event goes through the detector, which calls onDown and onScroll above.
-        return gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingPointerId = event.getPointerId(0);
+                rateAtPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                rateAtPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten when its finger lifts, because a finger that lands later
+                // in the same gesture may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == ratingPointerId) {
+                    ratingPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The score stays at the last star the finger reached.
+                ratingPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the gesture, which is needed to receive the moves that follow the
+        // press.
+        return true;
     }
 
     public void setOnRatingScoreChangedListener(OnRatingScoreChangedListener l) {
